The collector already counts started and stopped activities to work out whether the app is in the foreground, but nothing outside the class can read that state or hear about changes. Code that wants to pause work when the user leaves, or refresh when they come back, has no way to ask. Expose whether the app is currently in the foreground, and let callers subscribe to foreground and background transitions. A screen rotation must not look like the app leaving and coming back. Moving the callbacks to a new Application must start the foreground state afresh.

Today the lifecycle callback object keeps two pieces of foreground state, mForegroundCount and mIsBackground. onActivityStarted increments the count and clears mIsBackground. onActivityStopped decrements it and sets mIsBackground once the count is zero or below. Both fields are read only inside the callbacks themselves, and both are private members of the nested ActivityLifecycleImpl. The header comment says the class keeps a record of foreground state, but that record cannot be read from outside the class. Callers can reach the activity list through getActivityList and the Application through getContext, and that is all.

The gap is an accessor plus notifications. A boolean query alone is not enough, because code that reacts to the app going to the background would have to poll. So I want a static query and a pair of static methods to register and unregister a listener. The listener is a small public interface with one method for entering the foreground and one for entering the background. Callers have to refer to that interface by name, which is why it is public and nested in the utility class. Each method receives the activity whose start or stop caused the transition, which gives listeners something concrete without a second lookup.

The state also needs two corrections before it can be published. The first concerns the starting value. mIsBackground starts as false, so before any activity has started the class would claim the app is in the foreground. I start it at true instead. The first onActivityStarted then flips it to false, and that flip is exactly the moment to fire the foreground notification. No caller reads the field today, so changing its initial value affects nothing that exists.

The second correction is configuration changes. On rotation the system stops the old activity instance and starts a new one. With the current counting, a single visible activity A goes from 1 to 0 on the stop, which sets mIsBackground to true, and back to 1 on the new start, which clears it. That blip would become a background notification followed by a foreground notification, so a listener would pause and resume work for nothing. I use Activity.isChangingConfigurations in onActivityStopped. When it is true, I record the stop in a separate mConfigCount instead of decrementing mForegroundCount. The next onActivityStarted consumes one unit of mConfigCount instead of incrementing the foreground count. With the new counting, rotating A leaves mForegroundCount at 1 throughout: mConfigCount goes to 1 on the stop and back to 0 on the start, and no notification fires.

For the ordinary sequence from the existing comment, where A starts, B starts, A stops and B stops, the current code ends with mIsBackground true and nobody told. With the new code, onForeground(A) fires on A's start because mIsBackground was still true. B's start fires nothing. A's stop leaves the count at 1. B's stop brings it to 0 and fires onBackground(B). Between those two events the query returns true, and afterwards false.

Notifications fire only on real transitions. In onActivityStopped the current code sets mIsBackground whenever the count is at or below zero. I keep the `<=` comparison and its comment, because a count that drifts negative should still read as background. I add the condition that the app was not already in the background, so a second stop at zero or below does not fire a second background event. In onActivityStarted the existing `if (mIsBackground)` check already limits the foreground event to the transition.

For the listener collection I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. A listener may also unregister itself from inside its own callback. Copy-on-write iteration handles both without extra locking, and listener sets are small and rarely change, so the copying costs little. I use addIfAbsent so that registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored, because storing it would only throw later from inside a lifecycle callback. I mark mIsBackground volatile because the query may be called off the main thread. The counters are touched only from the callbacks and from reset.

The query returns the negation of mIsBackground rather than testing mForegroundCount against zero. The flag is the single place where the transitions are decided, so the query and the notifications cannot disagree. A count test would also misread a negative count that has not yet recovered.

The query reads the nested class's private field directly. That is legal because an outer class may access private members of its nested classes, so no extra getter on ActivityLifecycleImpl is needed. The query deliberately does not call init or getContext. Asking whether the app is visible should not register callbacks as a side effect, and I note that limit in its Javadoc. getContext already registers callbacks lazily, and activities started before that registration were never counted. So when init runs late, the app reads as background until the next start. I document that rather than guess at activities already on screen.

In init, the branch that moves the callbacks to an Application of a different class currently clears only the activity list. The counters then carry over from the old Application, and they describe activities that are no longer tracked. I replace that direct clear with a package-private reset method on the callback object. It clears the list, zeroes mForegroundCount and mConfigCount, and sets mIsBackground back to true. Registered listeners stay registered, because they belong to callers and not to an Application. reset fires no notification. If the app was foreground at that moment, listeners get a fresh onForeground with the next start under the new Application, and I accept that. The comment above the branch has to say that the foreground state is reset as well, or it becomes incomplete.

Nothing that exists today changes behaviour for callers. getActivityList still returns the live list itself. App still calls init with itself, and Settings still falls back to getContext. The iterations in ActivityCollector and NoticeUtils still see activities added on create and removed on destroy, because onActivityCreated and onActivityDestroyed are untouched. The log lines keep their text and still print mForegroundCount, which for config-change stops now simply does not drop.

The hosted test application resets sApplication by reflection and clears the activity list between tests. It does not know about the new counters or listeners. Foreground state could therefore leak from one test to the next, and that helper probably wants to reset the callback object as well, which still has to be checked. A test should pin down several things. A single start followed by a stop fires exactly one onForeground and one onBackground, with the right activity each time. A stop that reports isChangingConfigurations followed by a start fires nothing, and the query keeps returning true. Two activities overlapping fire only at the outer edges. A second stop past zero fires no second background event. A listener that removes itself during onBackground does not break iteration and is not called again. Adding the same listener twice yields one callback.

Finally, the header comment at the top describes the class as keeping foreground state but says nothing about reading it. I extend it with one sentence naming the query and the listener registration. Readers of the utility then find the feature where they look first.

@@ -4,7 +4,10 @@
  * getContext returns the stored Application, or finds one through reflection and runs init with
  * it. The callback object appends each created activity to a shared LinkedList and removes it on
  * destroy, so the list holds live activities in creation order. ActivityCollector reads that list
- * through getActivityList.
+ * through getActivityList. Other code can ask whether the app is in the foreground through
+ * isAppForeground and can register an OnAppStatusChangedListener to hear when the app moves
+ * between foreground and background. A stop and restart caused by a configuration change, such as
+ * a rotation, is not treated as leaving the foreground.
  */
 package com.lanvano.health.android.utils;
 
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityCollectorUtils {
 
@@ -46,10 +50,10 @@
         } else {
             if (app != null && app.getClass() != sApplication.getClass()) {
                 // When the Application class changes, the callbacks are moved to the new one and
-                // the list is cleared, because activities recorded under the old Application are
-                // no longer tracked.
+                // the list and the foreground state are reset, because activities recorded under
+                // the old Application are no longer tracked. Registered listeners stay.
                 sApplication.unregisterActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE);
-                ACTIVITY_LIFECYCLE.mActivityList.clear();
+                ACTIVITY_LIFECYCLE.reset();
                 sApplication = app;
                 sApplication.registerActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE);
             }
@@ -103,12 +107,72 @@
         return ACTIVITY_LIFECYCLE.mActivityList;
     }
 
+    /**
+     * Callback for the app moving between foreground and background. It runs on the thread that
+     * delivers activity lifecycle callbacks, normally the main thread.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Whether at least one activity is started and not yet stopped. This does not call init, and
+     * activities started before the callbacks were registered are not counted.
+     *
+     * @return true if the app is in the foreground
+     */
+    public static boolean isAppForeground() {
+        return !ACTIVITY_LIFECYCLE.mIsBackground;
+    }
+
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ACTIVITY_LIFECYCLE.mStatusListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        ACTIVITY_LIFECYCLE.mStatusListeners.remove(listener);
+    }
+
     static class ActivityLifecycleImpl implements Application.ActivityLifecycleCallbacks {
         private final String TAG = "ActivityLifecycleImpl";
         LinkedList<Activity> mActivityList = new LinkedList<>();
 
+        final CopyOnWriteArrayList<OnAppStatusChangedListener> mStatusListeners = new CopyOnWriteArrayList<>();
+
         private int mForegroundCount = 0;
-        private boolean mIsBackground = false;
+        /**
+         * Stops caused by a configuration change whose matching restart has not happened yet.
+         */
+        private int mConfigCount = 0;
+        /**
+         * Starts true so that the first started activity counts as the app entering the foreground.
+         */
+        private volatile boolean mIsBackground = true;
+
+        /**
+         * Forgets every recorded activity and the foreground state. Registered listeners stay.
+         */
+        void reset() {
+            mActivityList.clear();
+            mForegroundCount = 0;
+            mConfigCount = 0;
+            mIsBackground = true;
+        }
+
+        private void notifyStatusChanged(Activity activity, boolean isForeground) {
+            for (OnAppStatusChangedListener listener : mStatusListeners) {
+                if (isForeground) {
+                    listener.onForeground(activity);
+                } else {
+                    listener.onBackground(activity);
+                }
+            }
+        }
 
         /**
          * 记录新创建的Activity
@@ -123,11 +187,17 @@
         public void onActivityStarted(Activity activity) {
             // Counts started activities that are not yet stopped. For example, A starts (1), B
             // starts (2), A stops (1), B stops (0), and only at that point is mIsBackground set.
-            mForegroundCount++;
+            // A start that follows a stop for a configuration change only settles that stop.
+            if (mConfigCount > 0) {
+                mConfigCount--;
+            } else {
+                mForegroundCount++;
+            }
             LogUtils.i(TAG, "onActivityStarted: " + mForegroundCount);
 
             if (mIsBackground) {
                 mIsBackground = false;
+                notifyStatusChanged(activity, true);
             }
         }
 
@@ -143,13 +213,20 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            mForegroundCount--;
+            if (activity.isChangingConfigurations()) {
+                // The activity is only being recreated, so its new instance keeps the app in the
+                // foreground and the count stays as it is.
+                mConfigCount++;
+            } else {
+                mForegroundCount--;
+            }
             LogUtils.i(TAG, "onActivityStopped: " + mForegroundCount);
 
             // Uses <= rather than == so a count that drops below zero still marks the app as in
-            // the background.
-            if (mForegroundCount <= 0) {
+            // the background. Listeners hear only the transition, not every later stop.
+            if (mForegroundCount <= 0 && !mIsBackground) {
                 mIsBackground = true;
+                notifyStatusChanged(activity, false);
             }
         }
 
